The delayed permission check that should follow the first locked app is unreliable. It never comes when the lock is accepted through a confirmation dialog, it is lost for good when the user leaves within the second before it runs, and it is wasted on a click that only opens the Settings confirmation. Any first real lock should lead to that check, even after an interruption.

An accepted confirmation should also act on the row as currently loaded, and do nothing if that row has already changed state. The usage access rule should be stated only once.

The delayed permission check is tied to the row click and not to the lock itself. At the end of onItemClicked the code tests app.isLocked together with !sortShown, sets sortShown and posts PermissionCheckRunnable with a delay of 1000 milliseconds. That is right only when the click itself toggles the flag. The comment just above says that in the two dialog cases the flag has not been toggled at that point, so the test reads a value that the user has not yet decided about.

Take an unlocked app whose click opens a confirmation first. At the click app.isLocked is false, so the condition fails and nothing is posted. When the user accepts, the dialog callback calls onAppToggled, which only calls toggleAppLock, and toggleAppLock stores the change and flips the flag to true. No code on that path looks at sortShown, so the app ends up locked and the check never comes. With the request made inside toggleAppLock, the same acceptance flips the flag to true, sets sortShown and posts the check 1000 milliseconds later.

The opposite mistake happens with a locked com.android.settings entry. The click asks for confirmation before unlocking, so the flag is still true when the tail of onItemClicked reads it. If sortShown is false, it becomes true and the check is posted, although nothing has been locked and a dialog has just opened. The single check allowed per fragment instance is then spent. Once the request depends on a toggle that ends in the locked state, this click requests nothing, and accepting the dialog requests nothing either, because the flag becomes false.

The third loss comes from pausing. onPause clears the handler, and that is deliberate, because posted checks must not run while the fragment is paused. But sortShown is already true by then, so no later click can post the check again. If a user locks an app and leaves 400 milliseconds later, the check is removed and this fragment instance never performs it.

I could reset sortShown in onPause, but that is not quite right. The check would then wait for another lock, which may never happen, and a check that has already run would be allowed a second time. What is missing is the difference between a check that has been requested and one that has run. So I keep sortShown with its meaning of once per instance and add a private flag, permissionCheckPending, which is true from the request until the check starts.

The posted work becomes one Runnable held in a field. It clears permissionCheckPending first and then runs PermissionCheckRunnable, so a pause caused by the check itself does not make it come back on return. onResume looks at the flag and posts the check again with the full delay. In the 400 millisecond example, the flag stays true through onPause, and the check runs 1000 milliseconds after the user returns.

Because the Runnable is a single object, postPermissionCheck can remove it before posting it. That matters if a confirmation is accepted while the fragment is paused but still on screen, as can happen with several windows. The toggle would post the check, and onResume could post it once more shortly afterwards. Removing the earlier post leaves only one in the queue.

The confirmation path has a second weakness in the model object it uses. The callbacks keep the ApplicationModel from the moment of the click, while onResume assigns a freshly loaded list to applications whenever one was loaded before. If the user opens a confirmation, leaves and returns, the dialog can still hold an object from the previous list. The present onAppToggled flips that old object, so the row drawn from the new list does not follow.

I therefore let onAppToggled look up the entry with the same packageName in applications.value and use it when there is one. If the list is null, or the package is not in it, the object passed in is used, which is what happens today. Without a reload in between, the lookup probably returns the very same instance, so the ordinary confirmation still toggles as before.

The newly loaded entry can also differ in state. Suppose the dialog was opened on an entry with isLocked true, and the reload brings the same package with isLocked false. The user agreed to unlock it, and it is already unlocked, so flipping the current entry would lock it again. I toggle only when both objects agree on isLocked. When the instance is a different one, I call notifyDataSetChanged, because the position remembered at the click may no longer belong to that package.

The usage access question is written out twice, once in onViewCreated and once inside the click handler. Both ask AppOpsManager with the uid and package name of this app, both choose the call by SDK version, and both treat NameNotFoundException as not granted. One copy does it by setting mode to 1 and the other by returning false. Since I am reworking the click handler anyway, I move the question into isUsageAccessGranted, which gives both places the same answer as now.

In the click handler I test shouldDisplay before asking for the grant. The hint still needs both to be true, so the outcome does not change, but a click with no pending prompt no longer makes the query. It remains a query at the time of the click, because a user can change this grant in the system settings at any moment and a remembered value would go stale.

I keep the signatures of onAppToggled and onItemClicked, since the dialog callbacks and the click reference call them with these arguments. sortShown also stays a public property with the same default. A few comments need new wording, because the check no longer starts from onItemClicked and the explanation of the AppOpsManager call now belongs to the helper.

Tests should pin down the sequences and not only the single calls. Accepting a lock through onAppToggled should run the check once, and a second lock should not run it again. A pause before the delay ends, followed by a resume, should still run it exactly once. A click on the locked Settings entry should leave sortShown false. Finally, replacing the loaded list while a confirmation is open should flip the new entry when its state matches, and leave it alone when it does not.

@@ -2,8 +2,9 @@
  * Shows the device's applications as a list whose rows lock or unlock an app, backed by an
  * ApplicationViewModel shared with the host activity. Loaded lists arrive through the model's
  * applications LiveData and go into the adapter. Row clicks come back through onItemClicked, which
- * may open a confirmation dialog before toggling. toggleAppLock flips the row's flag in memory and
- * asks the model to store the change in its coroutine scope. A sort toolbar animates between two
+ * may open a confirmation dialog before toggling. toggleAppLock flips the row's flag in memory,
+ * asks the model to store the change in its coroutine scope, and requests one delayed permission
+ * check for the first app that becomes locked. A sort toolbar animates between two
  * ConstraintSets built in onViewCreated, chosen by whether usage-stats access is granted, and
  * scroll callbacks hide and reshow a try button and a scroll-to-top button.
  */
@@ -65,10 +66,15 @@
      */
     var tryButtonVisible: Boolean = false
     /**
-     * Set by the first click that leaves an app locked, so the delayed permission check is posted
-     * only once per fragment instance.
+     * Set by the first toggle that locks an app, so the delayed permission check is requested only
+     * once per fragment instance.
      */
     var sortShown: Boolean = false
+    /**
+     * True from the moment the permission check is requested until it starts to run. onPause may
+     * remove the posted check in between, and onResume then posts it again.
+     */
+    private var permissionCheckPending: Boolean = false
 
     private val analytics: ConfigListener by inject()
     var secondaryCallbacks: DestinationListener? = null
@@ -97,10 +103,18 @@
     private val showSortConstraints = ConstraintSet()
     private val hideSortConstraints = ConstraintSet()
     /**
-     * Runs the delayed permission check posted from onItemClicked; onPause removes all of its
+     * Runs the delayed permission check posted from postPermissionCheck; onPause removes all of its
      * pending work.
      */
     private val handler = Handler()
+    /**
+     * A single instance, so a check that is still queued can be replaced instead of doubled. The
+     * flag is cleared first, because the check itself may lead to the fragment being paused.
+     */
+    private val permissionCheck = Runnable {
+        permissionCheckPending = false
+        PermissionCheckRunnable(this).run()
+    }
 
     /**
      * Each dialog is built on first use and is null if the fragment has no context at that moment;
@@ -203,7 +217,8 @@
 
     /**
      * Unbinding the presenter and clearing the handler stop posted checks from running while
-     * paused. The first visible row is stored in the model so onResume can scroll back to it.
+     * paused. permissionCheckPending keeps its value, so onResume knows about a check that was cut
+     * off. The first visible row is stored in the model so onResume can scroll back to it.
      */
     override fun onPause() {
         super.onPause()
@@ -223,44 +238,23 @@
         }
         binding.presenter = screenViewModel
         binding.appList.scrollToPosition(screenViewModel.pendingRequests)
+        // A permission check that onPause cut off is posted again with its full delay.
+        if (permissionCheckPending) {
+            postPermissionCheck()
+        }
         // The activity's model outlives this screen, so each return reads the stored locks again (the lock screen may have changed them).
         screenViewModel.apply { if (applications.value != null) launchInScope { applications.value = loadApplicationsCoroutine(usageAccessGranted.value == true)?.toMutableList()?.also { sortApplications(it) } } }
     }
 
     /**
-     * The usage-stats check asks AppOpsManager about this app's own uid and package name. From
-     * Android Q it uses unsafeCheckOpNoThrow, and earlier versions use checkOpNoThrow.
+     * Sets up the list, its decoration and the sort toolbar. Usage-stats access is asked for once
+     * here, to decide whether the toolbar can be shown before any list has loaded.
      */
     @SuppressLint("RestrictedApi")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.viewModel = screenViewModel
-        val context = requireContext()
-        val packageManager: PackageManager = context.packageManager
-        var mode: Int
-        val uid: Int
-        // Checks whether usage-stats access has been granted to this app
-        try {
-            val info: ApplicationInfo = packageManager.getApplicationInfo(context.packageName, 0)
-            uid = info.uid
-            val appOpsManager = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
-            mode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                appOpsManager.unsafeCheckOpNoThrow(
-                    AppOpsManager.OPSTR_GET_USAGE_STATS, uid,
-                    info.packageName
-                )
-            } else {
-                appOpsManager.checkOpNoThrow(
-                    AppOpsManager.OPSTR_GET_USAGE_STATS, uid,
-                    info.packageName
-                )
-            }
-        } catch (e: PackageManager.NameNotFoundException) {
-            // A failed package lookup leaves mode at a value other than MODE_ALLOWED, so access
-            // counts as not granted.
-            mode = 1
-        }
-        val granted = mode == AppOpsManager.MODE_ALLOWED
+        val granted = isUsageAccessGranted()
         // When access is granted, the stored usage-access request flag is cleared and the toolbar
         // is made visible at once; otherwise only onAppsLoaded can make it visible.
         if (granted) {
@@ -364,8 +358,22 @@
         screenViewModel.preferences.setRefreshRequired(true)
     }
 
+    /**
+     * Called when a confirmation dialog is accepted. The list may have been loaded again while the
+     * dialog was open, so the entry now in the model is toggled instead of the one that was
+     * clicked. If that entry is already in the state the user agreed to, it is left alone.
+     */
     fun onAppToggled(app: ApplicationModel) {
-        toggleAppLock(app)
+        val current = screenViewModel.applications.value
+            ?.firstOrNull { it.packageName == app.packageName }
+            ?: app
+        if (current.isLocked == app.isLocked) {
+            toggleAppLock(current)
+        }
+        // After a reload the clicked position may belong to another app, so every row is redrawn.
+        if (current !== app) {
+            adapter.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -391,30 +399,8 @@
             // through setPermissionPromptShown before showing it, and the toggle below still runs.
             if (app.isLocked) {
                 var shouldDisplay: Boolean = screenViewModel.preferences.isSettingsPromptPending()
-                // Repeats the AppOpsManager check from onViewCreated, so each click sees the grant
-                // as it is now.
-                val usageGranted = try {
-                    val context: Context = requireContext()
-                    val manager = context.packageManager
-                    val info = manager.getApplicationInfo(context.packageName, 0)
-                    val appOpsManager =
-                        context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
-                    val mode: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        appOpsManager.unsafeCheckOpNoThrow(
-                            AppOpsManager.OPSTR_GET_USAGE_STATS,
-                            info.uid, info.packageName
-                        )
-                    } else {
-                        appOpsManager.checkOpNoThrow(
-                            AppOpsManager.OPSTR_GET_USAGE_STATS,
-                            info.uid, info.packageName
-                        )
-                    }
-                    mode == AppOpsManager.MODE_ALLOWED
-                } catch (e: PackageManager.NameNotFoundException) {
-                    false
-                }
-                if (usageGranted && shouldDisplay) {
+                // Access is asked for again here, so each click sees the grant as it is now.
+                if (shouldDisplay && isUsageAccessGranted()) {
                     screenViewModel.preferences.setPermissionPromptShown(false)
                     val title = getString(R.string.dialog_hint_title)
                     val message = getString(R.string.dialog_hint_description)
@@ -445,12 +431,6 @@
         // Runs after every branch, so the row redraws with the flag as it now stands; in the two
         // dialog cases the flag has not been toggled here.
         adapter.notifyItemChanged(position)
-        // isLocked is read after any toggle, so the permission check runs one second after the
-        // first click that ends with an app locked.
-        if (app.isLocked && !sortShown) {
-            sortShown = true
-            handler.postDelayed(PermissionCheckRunnable(this), 1000)
-        }
     }
 
     private fun showTryDialog() {
@@ -502,11 +482,34 @@
 
     /**
      * The stored change is launched as a coroutine in the model's scope, while the in-memory flag
-     * flips right away so the row can redraw at once.
+     * flips right away so the row can redraw at once. Direct clicks and accepted dialogs both end
+     * here, so this is also where a new lock requests the permission check.
      */
     private fun toggleAppLock(app: ApplicationModel) {
         screenViewModel.launchInScope { screenViewModel.setLockedAppCoroutine(app) }
         app.isLocked = !app.isLocked
+        if (app.isLocked) {
+            requestPermissionCheck()
+        }
+    }
+
+    /**
+     * Only the first request of a fragment instance has an effect.
+     */
+    private fun requestPermissionCheck() {
+        if (!sortShown) {
+            sortShown = true
+            permissionCheckPending = true
+            postPermissionCheck()
+        }
+    }
+
+    /**
+     * Starts the one second delay, replacing a check that is still queued.
+     */
+    private fun postPermissionCheck() {
+        handler.removeCallbacks(permissionCheck)
+        handler.postDelayed(permissionCheck, 1000)
     }
 
     /**
@@ -528,6 +531,35 @@
         }
     }
 
+    /**
+     * Asks AppOpsManager about this app's own uid and package name, and never remembers the answer,
+     * because the user can change the grant at any time. From Android Q it uses
+     * unsafeCheckOpNoThrow, and earlier versions use checkOpNoThrow.
+     */
+    private fun isUsageAccessGranted(): Boolean {
+        val context = requireContext()
+        return try {
+            val info: ApplicationInfo =
+                context.packageManager.getApplicationInfo(context.packageName, 0)
+            val appOpsManager = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+            val mode: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                appOpsManager.unsafeCheckOpNoThrow(
+                    AppOpsManager.OPSTR_GET_USAGE_STATS,
+                    info.uid, info.packageName
+                )
+            } else {
+                appOpsManager.checkOpNoThrow(
+                    AppOpsManager.OPSTR_GET_USAGE_STATS,
+                    info.uid, info.packageName
+                )
+            }
+            mode == AppOpsManager.MODE_ALLOWED
+        } catch (e: PackageManager.NameNotFoundException) {
+            // A failed package lookup counts as not granted.
+            false
+        }
+    }
+
     private fun showSortToolbar() {
         if (binding.appSortToolbar.visibility != View.VISIBLE) {
             binding.appSortToolbar.visibility = View.VISIBLE
